On the manage gateways screen, the removal flow has no protection while removal requests are still in flight. A second tap on ok sends every request again. Cancel, back, trash and add stay live, so the user can start a new selection that the first batch's final reply then wipes out. A select toggle that reports the same tick twice leaves a copy of the tile in the selection, and that copy survives an untick, so the gateway is still removed. The screen should send at most one request per chosen gateway and ignore input until the last reply has been handled.

Today removeSelected runs on every tap of ok. It shows the toast, starts an AtomicInteger at the size of gatewaysWidgetDataToRemove, and sends one removeGateway request per entry in a copy of that list. Within removeSelected, the list is cleared only when the last reply arrives, inside the runOnUiThread block that calls setEditMode(false). Until then, nothing records that a removal is running. The list is still full, the toolbar is still visible, and ok is still enabled.

Take three gateways A, B and C ticked, with ok tapped twice quickly. The first tap creates a counter at 3 and sends three requests. The second tap finds the list still holding three entries, creates a second counter at 3, calls toast.show() again, and sends three more requests for the same ids. When the first batch finishes, the screen leaves edit mode and shows success. The second batch asks to remove gateways that are probably already gone, so its replies most likely fail, and a moment later the same toast turns to error. The user sees success followed by error for a removal that actually worked.

The other buttons cause a related problem. While replies are pending, cancel calls setEditMode(false), which clears the list, hides the toolbar and shows trash again. Trash can then start a fresh selection. When the last reply of the earlier batch arrives, its run() calls setEditMode(false) again. That throws away whatever the user has ticked in the meantime and leaves edit mode without warning. Back behaves like cancel because onBackPressed also calls setEditMode(false) in edit mode. Add starts a scan whose result would race with the rebuild that the pending replies trigger.

The fix follows from this: the screen needs to know that a removal is running. I add a private boolean, removing, which is only touched on the UI thread. It becomes true in removeSelected just before the toast is shown. It becomes false inside the runOnUiThread block, before setEditMode(false) runs. While it is true, removeSelected returns at once, and the trash, cancel and add listeners and onBackPressed do nothing. A small helper sets the flag and also disables ok and cancel, so the toolbar shows that taps have no effect. Without that, the buttons would look live but do nothing.

I considered disabling the views and skipping the flag. That does not cover back, which has no view to disable, or the select toggles. Hiding the toolbar instead would also remove the cancel button the user returns to if something goes wrong. A single flag checked by each entry point is the smallest state that covers every path. Keeping the button state in one helper means the enabled flags cannot drift from the boolean.

The second weakness is in the toggle callback that onBind installs. It does `add` on every checked event and `remove` on every unchecked event. ArrayList.remove removes only the first matching element. Suppose a tile reports checked twice for the same data object, which can probably happen when the adapter rebinds a recycled tile and the toggle re-reports its state. The list then holds A twice, and one untick leaves a copy. For example, the events true, true, false on tile A produce [A, A], then [A]. Pressing ok then removes gateway A even though its tile shows unticked. With a contains check before adding, the same events produce [A], then [], and ok simply leaves edit mode, as the empty-list branch already does.

The same callback also ignores the mode it runs in. onBind installs it only while editMode is true, but it never clears it when the tile is bound again outside edit mode. A recycled tile probably keeps the old callback, so a programmatic change of the toggle after edit mode ends could still add entries. Ticks made while removing is true are pointless, because the list is cleared when the last reply comes in. The callback therefore now returns early when editMode is false or removing is true.

As a last safety net, removeSelected keeps at most one request per gateway id. I collect ids in a HashSet and build the list of entries to send from the first entry for each id. The AtomicInteger has to start at the size of that filtered list, not the raw one. If it started at the raw size, a skipped duplicate would mean the counter never reaches 0: the toast would spin forever, edit mode would never end, and with the new flag the screen would stay locked. That coupling is the main thing to get right. The filtered list also takes over the role of the old defensive copy. The loop still does not iterate gatewaysWidgetDataToRemove directly, so a reply that comes back synchronously on the UI thread can still clear that list safely. I keep and reword the comment that explains this.

The HashSet uses Object as its element type because I do not want to depend on the exact type getId returns. Both a boxed primitive and a reference type fit, and a null id is allowed, so dedupe never throws. This needs java.util.HashSet and java.util.Set to be imported, placed in order next to the existing java.util imports.

Ordering in the final runnable matters. setRemoving(false) runs before setEditMode(false), so the buttons are enabled again when the toolbar is hidden. The toast then ends in success or error exactly as before. The empty-selection branch does not touch the flag, because nothing is sent there. I place the removing check before the empty check, so a tap during a removal never reaches setEditMode either.

Some behaviour stays as it is. A single ok tap with distinct ticks sends the same requests in the same order and ends the same way: leave edit mode, then success or error. The current gateway is still refused by the manager and still shows as an error. getDataSet, getWidgetClassIndex and the construction callbacks are untouched. Both activities that open this screen do so with a plain Intent and do not depend on anything inside it, so they are unaffected.

The class comment says removeSelected sends one removal request per entry, which stops being true once duplicates are dropped. I reword it to one request per distinct gateway id and mention that input is ignored while requests are pending. The comment on the counter example now refers to three different gateways. The comment on onBackPressed explains why back does nothing during a removal.

A test should tick A, B and C, tap ok twice and check that exactly three removeGateway calls are made and the toast reaches a single final state. Another should fire checked, checked, unchecked on one tile and check that ok sends nothing and leaves edit mode. A third should press cancel, back and trash while replies are pending, then deliver the replies, and check that the screen ends outside edit mode with ok and cancel enabled again. It would also help to deliver the replies synchronously from removeGateway, to confirm the counter still reaches zero and the flag is cleared.

One risk remains. If the manager never answers one of the requests, the screen now stays locked in edit mode with disabled buttons, where before the user could cancel out. I accept that, because the old escape hid a real race. Still, it should probably be checked that removeGateway always reports either success or failure.

@@ -5,7 +5,8 @@
  * and the gatewaysWidgetDataToRemove list are shared by these methods. setEditMode changes the
  * flag, empties the list and rebuilds the grid, so onBind sees the new mode. In edit mode each
  * tile's select toggle adds its data to the list or takes it out, and removeSelected sends one
- * removal request per entry.
+ * removal request per distinct gateway id. While those requests are pending the buttons, back and
+ * the select toggles are ignored.
  */
 package com.home.smarthome;
 
@@ -32,7 +33,9 @@
 import com.home.services.GatewaysManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.steamcrafted.loadtoast.LoadToast;
@@ -59,6 +62,12 @@
      * call. A selection therefore never outlives the mode it was made in.
      */
     private ArrayList<GatewayWidgetData> gatewaysWidgetDataToRemove;
+    /**
+     * True from the moment ok sends removal requests until the last reply has been handled. While
+     * it is set, ok, cancel, trash, add, back and the select toggles are ignored, so a second tap
+     * cannot send the requests again and the mode cannot change under the pending replies.
+     */
+    private boolean removing;
     private LoadToast toast;
 
     @Override
@@ -81,6 +90,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Scanning a new gateway while removals are pending would race with the rebuild
+                // that the last reply triggers.
+                if (removing) return;
                 startActivity(new Intent(ManageGatewaysActivity.this, ScanQRcodeActivity.class));
             }
         });
@@ -95,12 +107,16 @@
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removing) return;
                 setEditMode(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving edit mode now would let a new selection start, and the last pending reply
+                // would then throw it away.
+                if (removing) return;
                 setEditMode(false);
             }
         });
@@ -123,24 +139,46 @@
     }
 
     /**
+     * Marks a removal as running or finished. ok and cancel are disabled while requests are
+     * pending, so the toolbar shows that taps have no effect. Must be called on the UI thread.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        ok.setEnabled(!removing);
+        cancel.setEnabled(!removing);
+    }
+
+    /**
      * Removes the chosen gateways one by one and rebuilds the list when the last answer arrives.
      * The manager refuses the current gateway, which shows as an error.
      */
     private void removeSelected() {
+        // A second tap on ok while replies are pending would send every request again, and the
+        // duplicates would fail because their gateways are already gone.
+        if (removing) return;
         // With nothing ticked, ok just leaves edit mode. No toast is shown and no request is sent.
         if (gatewaysWidgetDataToRemove.isEmpty()) {
             setEditMode(false);
             return;
         }
+        // Two entries may stand for the same gateway, so only the first entry per id is sent.
+        // The loop below also runs over this separate list. If a reply came back at once on the
+        // UI thread, runOnUiThread would run setEditMode immediately, and that clears
+        // gatewaysWidgetDataToRemove while it would otherwise be iterated.
+        final List<GatewayWidgetData> toRemove = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
+        for (GatewayWidgetData gatewayWidgetData : gatewaysWidgetDataToRemove) {
+            if (ids.add(gatewayWidgetData.getId())) toRemove.add(gatewayWidgetData);
+        }
+        setRemoving(true);
         toast.show();
-        // The counter starts at the number of requests. For example, with three tiles ticked it
-        // goes 3, 2, 1, 0, and only the call that reaches 0 schedules the final UI update.
-        final AtomicInteger left = new AtomicInteger(gatewaysWidgetDataToRemove.size());
+        // The counter starts at the number of requests actually sent. For example, with three
+        // different gateways ticked it goes 3, 2, 1, 0, and only the call that reaches 0 schedules
+        // the final UI update.
+        final AtomicInteger left = new AtomicInteger(toRemove.size());
         // A one-element array, so the anonymous callbacks can record a failure from any reply.
         final boolean[] failed = {false};
-        // The loop runs over a copy. If a reply came back at once on the UI thread, runOnUiThread
-        // would run setEditMode immediately, and that clears the list while it is being iterated.
-        for (GatewayWidgetData gatewayWidgetData : new ArrayList<>(gatewaysWidgetDataToRemove)) {
+        for (GatewayWidgetData gatewayWidgetData : toRemove) {
             GatewaysManager.getInstance().removeGateway(gatewayWidgetData.getId(), this, new Utils.ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -160,6 +198,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Enable the buttons again before the toolbar is hidden.
+                                setRemoving(false);
                                 setEditMode(false);
                                 if (failed[0]) toast.error();
                                 else toast.success();
@@ -173,7 +213,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the selection mode first.
+        // Back leaves the selection mode first. While removals are pending it does nothing, so
+        // the activity stays until the last reply has been shown.
+        if (removing) return;
         if (editMode) setEditMode(false);
         else super.onBackPressed();
     }
@@ -202,11 +244,22 @@
                         @Override
                         public void onTriggered(WidgetData widgetData, Boolean isChecked) {
                             if (widgetData instanceof GatewayWidgetData) {
-                                // Ticking adds the data object and unticking removes it. Each
-                                // setEditMode call rebuilds the grid with fresh data objects after
-                                // clearing the list.
-                                if (isChecked) gatewaysWidgetDataToRemove.add((GatewayWidgetData) widgetData);
-                                else gatewaysWidgetDataToRemove.remove(widgetData);
+                                // A callback left on a recycled tile can still fire after edit
+                                // mode ended, and ticks made while removals are pending would be
+                                // dropped anyway when the last reply clears the list.
+                                if (!editMode || removing) return;
+                                // Ticking adds the data object at most once and unticking removes
+                                // it. A tile that reports the same tick twice must not leave a
+                                // second copy, because unticking removes only one and the gateway
+                                // would still be removed. Each setEditMode call rebuilds the grid
+                                // with fresh data objects after clearing the list.
+                                if (isChecked) {
+                                    if (!gatewaysWidgetDataToRemove.contains(widgetData)) {
+                                        gatewaysWidgetDataToRemove.add((GatewayWidgetData) widgetData);
+                                    }
+                                } else {
+                                    gatewaysWidgetDataToRemove.remove(widgetData);
+                                }
                             }
                         }
                     });
